When the finger that a TrackedPoint follows lifts while another finger is still down, tracking simply ends, so a drag stops although the user is still touching the screen. Let an owner opt in to having tracking continue with a remaining finger, without a jump in the drag offset. The default behaviour and the Parcel format must stay as they are, so the choice is not saved.

In the ACTION_POINTER_UP branch, a lift by a different pointer returns false and leaves the tracked pointer alone. When the tracked pointer itself lifts, the code sets activePointerId to INVALID_POINTER_ID and returns true. It never considers that ACTION_POINTER_UP means at least one other finger is still on the screen. Since the class adopts a pointer when it goes down, a finger that is already resting there is not picked up, and the drag is over until another pointer goes down.

I want this to be an option that is off by default. CanvasTouchHandler feeds the same event to two trackers, and if both handed over automatically, one of them could take the finger that the other already holds. A public field called followRemainingPointer, exposed with @JvmField like its neighbours, lets a single-finger owner ask for the handover, while every existing owner keeps the release. A successful handover returns true, just as the release does, so an owner that opts in has to look at activePointerId to tell the two apart.

The positions need care. If only x and y moved to the new finger, both the movement since previousPoint and the offset from downPoint would jump by the gap between the fingers. Setting previousPoint to the new position solves the first. For the second, I could reset downPoint to the new position as well, but then an owner that drags by the offset from downPoint would snap back to its start. Shifting downPoint by the gap keeps that offset intact, at the price that downPoint no longer marks a place that was really touched.

Take a tracked pointer with id 0 at index 0, downPoint at (100, 100) and a current position of (140, 100), with a second pointer of id 1 at index 1 resting at (300, 200). When id 0 lifts, the present lines set activePointerId to INVALID_POINTER_ID and return true. With the option on, activePointerId becomes 1, downPoint moves by (160, 100) to (260, 200), and x, y and previousPoint become (300, 200). The offset from downPoint is still (40, 0). With the option off, the result is the same as today.

The event for a lifting pointer still contains that pointer, so its index has to be skipped: index 1 is chosen if the tracked one is at index 0, and index 0 otherwise. A pointerCount check guards the odd event that holds no other pointer, which then falls through to the release. The option stays out of the Parcel so the format is unchanged, which means an owner must set it again after a restore, and the comments have to say so. Tests should pin down the example above in both settings, a tracked pointer at index 1, and a lift by an untracked pointer with the option on, which must still return false and change nothing.

@@ -2,9 +2,10 @@
  * Follows a single touch pointer through MotionEvents and keeps its current position in the
  * inherited x and y. handleTouchEvent adopts the first pointer that goes down, updates position
  * and previousPoint on moves, and releases the pointer on up, on cancel or when that pointer
- * itself lifts. downPoint records where the gesture started; snapshotDown can re-base it and
- * stepTowards can ease it. All of this state, including the pointer id, is written to and restored
- * from a Parcel.
+ * itself lifts. With followRemainingPointer set, such a lift passes tracking to a pointer that is
+ * still down and shifts downPoint along with it. downPoint records where the gesture started;
+ * snapshotDown can re-base it and stepTowards can ease it. The tracking state, including the
+ * pointer id but not the followRemainingPointer option, is written to and restored from a Parcel.
  */
 package app.animation2
 
@@ -32,10 +33,19 @@
     val downPoint = PointF(0f, 0f)
 
     /**
-     * Holds the position from before the latest move; at down it equals the touch point.
+     * Holds the position from before the latest move; at down, and when tracking passes to another
+     * pointer, it equals the touch point.
      */
     @JvmField
     val previousPoint = PointF(0f, 0f)
+
+    /**
+     * When true, tracking passes to a remaining pointer if the tracked one lifts while others are
+     * still down. Leave it off when several trackers share the same events, because two of them could
+     * end up on one pointer. It is not written to the Parcel, so set it again after a restore.
+     */
+    @JvmField
+    var followRemainingPointer = false
 
     fun hasActivePointer(): Boolean = activePointerId != MotionEvent.INVALID_POINTER_ID
 
@@ -148,6 +158,22 @@
                         // A different pointer lifted, so the tracked one stays active.
                         false
                     }
+                    else if(followRemainingPointer && ev.pointerCount > 1)
+                    {
+                        // The event still contains the lifting pointer, so its index is skipped.
+                        val nextIndex = if(pointerIndex == 0) 1 else 0
+                        val nextX = ev.getX(nextIndex)
+                        val nextY = ev.getY(nextIndex)
+
+                        // Shifting downPoint by the gap between the two pointers keeps the offset
+                        // from downPoint to the current position unchanged.
+                        downPoint.offset(nextX - x, nextY - y)
+                        activePointerId = ev.getPointerId(nextIndex)
+                        x = nextX
+                        y = nextY
+                        previousPoint.set(this)
+                        true
+                    }
                     else
                     {
                         activePointerId = MotionEvent.INVALID_POINTER_ID
